The time range on the main detail card is misleading. Only the end time has an AM/PM marker, so 09:05 to 22:30 and 21:05 to 22:30 read exactly the same. An activity that runs past midnight shows only its first day, as if it had ended on that day. An activity with no intervals makes the whole detail list fail.

Both times should carry their marker, and the end day should appear when it differs from the start day. With no intervals, the time range should be empty and the list should still arrive. The text stays lowercase.

The time text is assembled inside the `flatMap` of `getDetailItems` from three values. `dateTime` is the day label of the first interval's `startTime`, `timeStartTime` is that same `startTime` formatted with "hh:mm", and `timeSEndTime` is the last interval's `endTime` formatted with "hh:mm a". The `time` value joins them as day, start, dash and end, and lowercases the result. All three defects come from these few lines, so I treat them as one problem: the range does not describe the period it was computed from.

The first defect is the start pattern. "hh" is the 12-hour field, and without "a" it loses half of the information. Take an activity from 21:05 to 22:30 in a locale with English markers: today it gives the day label followed by "09:05 - 10:30 pm". An activity from 09:05 to 22:30 on the same day gives exactly the same text, although it is twelve hours longer. With the marker on both sides, the first reads "09:05 pm - 10:30 pm" and the second reads "09:05 am - 10:30 pm".

The second defect is that `endTime` never contributes a day. For an activity from 23:40 to 00:20 the present text is the first day's label and then "11:40 - 12:20 am", which suggests that both times belong to that day. The marker on the start time helps here but does not settle it, because the date printed in front still covers only the start. The new text has the first label, "11:40 pm", the dash, the second label and then "12:20 am".

The third defect is the call to `first()` on `intervals`, which throws when the list is empty. The exception is raised inside the `flatMap` function, so RxJava turns it into an error that ends the stream, and the subscriber receives no list at all. `ProgressDetailsPresenter` subscribes with only an item handler, so such an error is probably unhandled there. A missing time range is no reason to lose the emoji, the calories and every other card, so an empty string for this one value is the proportionate result.

I considered showing the start marker only when the two halves of the day differ, which would keep "09:05 - 10:30 pm" for the evening case. That form is shorter, but the reader then has to know the rule to be sure that 09:05 is in the evening. It would also need an extra comparison of markers. Using "hh:mm a" for both times is simpler and leaves nothing to infer, and a single `SimpleDateFormat` then serves both. Switching to a 24-hour clock would remove the ambiguity as well, but it would change the look of every card, which nobody needs for this fix.

To decide whether the end day has to be shown, I compare the two results of `formatDayLabel` instead of doing calendar arithmetic. The label is what the user reads, so the right question is whether the second label tells the user anything that the first does not. This also keeps one definition of a day in the text and avoids a second one that could disagree with it. The cost is one more call to `formatDayLabel` per emitted item, which is negligible.

The range moves into a private function that takes two `Date` values, because the day comparison would otherwise clutter the mapping code. `startTime` already has its `time` read and is handed to `SimpleDateFormat`, so `Date` fits it. `endTime` is only formatted today, and it is probably a non-null `Date` too, which compiling will confirm. The emptiness check stays in the mapping code, next to the `intervals` access that it protects. The lowercasing also stays there, so day labels and markers keep their present letter case, and an empty string passes through it unchanged.

An end at exactly 00:00 falls on the following day, so the range then shows the second label with "12:00 am", which is accurate. Several intervals need no special treatment, because the range still runs from the first start to the last end. The `duration` value is computed separately from `actItem.duration`, and it still has to be checked that this property copes with an activity that has no intervals. The comment that documents the missing marker and the throwing `first()` becomes false, so it has to go, and the header should state the new rules.

A test should pin down four cases: a range within one evening, a range from morning to evening, a range across midnight, and an activity without intervals. The first two must produce different texts, and the third must contain both day labels in order. The last must still emit a list whose main card has an empty time. The expected markers depend on the default locale, so the test should fix the locale and the time zone.

@@ -2,8 +2,10 @@
  * Builds the detail cards for one recorded activity and deletes activities, both through the
  * injected MeasurementDao. getDetailItems turns each item that getById emits into one list. The
  * list starts with a main card holding the formatted duration, time range, emoji, calories and
- * counts, followed by cards that depend on the data. Both injected fields must be set before
- * either method is called.
+ * counts, followed by cards that depend on the data. The time range names the day of the start,
+ * and also the day of the end when the activity finishes on another day. It is empty when the
+ * activity has no intervals. Both injected fields must be set before either public method is
+ * called.
  */
 package app.ui.indicators
 
@@ -22,6 +24,7 @@
 import app.util.formatDuration
 import io.reactivex.Observable
 import java.text.SimpleDateFormat
+import java.util.Date
 import javax.inject.Inject
 
 class ActivityDetailPresenter {
@@ -36,15 +39,18 @@
 	fun getDetailItems(id: String): Observable<MutableList<ProgressDetails>> {
 		return actRepository.getById(id)
 				.flatMap { actItem ->
-					val dateTime = formatDayLabel(context, actItem.intervals.first().startTime.time)
-					// first() throws if intervals is empty. The start time has no AM/PM marker
-					// while the end time does, so 21:05 to 22:30 reads "09:05 - 10:30 pm" after
-					// lowercasing.
-					val timeStartTime = SimpleDateFormat("hh:mm").format(actItem.intervals.first().startTime)
-					val timeSEndTime = SimpleDateFormat("hh:mm a").format(actItem.intervals.last().endTime)
+					// Without intervals there are no times to show. The range stays empty then, so
+					// that the rest of the list is still built.
+					val timeRange = if (actItem.intervals.isEmpty())
+						""
+					else
+						formatTimeRange(
+								actItem.intervals.first().startTime,
+								actItem.intervals.last().endTime
+						)
 
 					val duration = actItem.duration.formatDuration()
-					val time = "$dateTime, $timeStartTime - $timeSEndTime".toLowerCase()
+					val time = timeRange.toLowerCase()
 					val emoji = actItem.emoji
 					val burnedCalories = context.getString(R.string.text_kcal_pattern, actItem.burnedCalories.toInt())
 					val positionsCount = actItem.positions.size.toString()
@@ -87,4 +93,23 @@
 
 	}
 
+	/*
+	 * Joins the start and the end of an activity into one text. Both times carry their AM/PM
+	 * marker, because 09:05 alone could mean morning or evening. The day of the end is added only
+	 * when its label differs from the label of the start, as for an activity that runs past
+	 * midnight.
+	 */
+	private fun formatTimeRange(startTime: Date, endTime: Date): String {
+		val timeFormat = SimpleDateFormat("hh:mm a")
+		val startDay = formatDayLabel(context, startTime.time)
+		val endDay = formatDayLabel(context, endTime.time)
+		val start = timeFormat.format(startTime)
+		val end = timeFormat.format(endTime)
+
+		return if (startDay == endDay)
+			"$startDay, $start - $end"
+		else
+			"$startDay, $start - $endDay, $end"
+	}
+
 }
